The callback that carries our mind map, outline and map editor UI actions picks its behaviour from bare numbers such as 5, 17 or 28. Nothing says what each number means or which receiver and argument it expects, so whoever builds one has to read the whole switch. The three text style actions also each repeat the same search for the focused outline field. Make every action recognisable by name, for code that builds the callback too, and keep the focus rule in one place. Existing numbers, results and behaviour must stay exactly as they are.

The class is one callback that stands for many. The number stored in variant decides what invoke does, and that number is also what decides which type the receiver is cast to and which type the argument must be. Both are passed as Object, so the compiler helps with neither. A wrong number is found only when a cast fails at run time, or not at all if the types happen to fit.

Today the only record of what a number means is the body under its case label. Code elsewhere builds the mind map callback with a trailing 5 and the member name onMenuTouching, yet the branch for 5 stores a Boolean in featureEnabled. Neither side explains the other. A name for 5 that follows the member name ties the two together at the label.

The second weakness is in 17, 18 and 19. Each casts the argument to Integer, casts the receiver to DocOutlineFragment, calls findFocus on rcvOutline, checks for OutlineEditText and casts again to EditText before calling the outline editor. Only the last call differs. The explanation of the focus rule sits in the first of the three and speaks for the other two by number, so a change to the rule has to be made three times and the comment has to be remembered as well.

I give each number a constant and use the constants as case labels. They are grouped by receiver, with the argument type stated per group, because that pairing is what someone building the callback needs to get right. They are public, like the constructor that takes the number, so builders can adopt them whenever they are next touched. An int constant is a compile-time value, so it is legal as a case label and the dispatch still works on the same numbers.

An enum is the tempting alternative, since it would rule out meaningless values. But the constructor takes an int and existing code passes literals, so an enum would need a second constructor or a translation step, and variant is itself a public int field. Splitting the class into one callback per action would go further still and would touch every place that builds one. Names over the existing numbers bring most of the benefit and ask nothing of anyone else.

For the text styles I considered stacking the three labels over one call that looks up the field and then chooses the edit. That would shorten invoke, but it would have to test variant a second time inside the shared method, and one action would then be spread over two dispatches. I prefer a small static helper that returns the focused field or null. Each case still shows its own edit, and the question of which field counts as the target has a single answer.

The order of evaluation deserves care here. At present the argument is cast to Integer straight away, but intValue is called only inside the focus check. A null Integer is therefore harmless when no outline field has focus, and throws a NullPointerException when one does. If the helper took an int, or if I unboxed at the top of the case, a null would start throwing even without focus. So the Integer stays boxed until the field is known, and the helper receives only the fragment.

Take variant 18 with the argument 0xFFFFEB3B and an OutlineEditText focused in the list. Now, findFocus returns that view, the instanceof check passes, and applyHighlightColor receives -5317, the signed form of that color, together with the view cast to EditText. Afterwards, the helper returns the same view as an EditText, the null check passes, and applyHighlightColor receives the same two values. If the focused view is a plain EditText instead, the check fails today and the helper returns null tomorrow; in both cases the editor is not called and Unit.INSTANCE comes back.

Take variant 19 with the argument 18 and nothing focused in the list. Now, findFocus gives null, null is not an instance of OutlineEditText, and applyTextSize is skipped. Afterwards, the same check inside the helper turns that into a null field and the case skips the call. The helper needs no separate null test, since instanceof already covers it.

The loading action needs a decision, because it has no number of its own: it is simply the default branch. The closing comment in invoke speaks of 25 to 29 being built by a keyboard tool bar, and 25 to 28 have explicit cases, so 29 is the number that reaches it. I name 29 and put its label directly above default. I do not make unknown numbers throw, tempting as that is, since some other number may rely on the fallback and that would have to be checked first. So 29 with true still calls onLoadingChanged with true, and so does any number without a label. The comment on variant says this openly.

Two comments would go stale if left alone. The one on the text styles refers to cases 17 to 19, and it belongs with the lookup now, so its content moves to the helper. The one on the map editor actions refers to cases 25 to 28 and the default branch; it becomes a remark about this case and those below it, which holds without numbers. The sentence on variant also needs to point at the constants.

The constants carry one risk: they look like something that may be renumbered. They may not, because builders pass literals and would silently select a different action. I say so above them. Names elsewhere do not have to move at the same time, and a builder that still writes 5 gets the same branch as one that uses the name.

A test should pin the number behind each name, so that a later tidy-up cannot shift them. For each text style it should cover a focused OutlineEditText, a focused view of another type and no focus at all, and check that only the first reaches the editor, through the right method. A null argument without focus should return Unit.INSTANCE, which guards the late unboxing. Last, 29 and one number without a label should both arrive at onLoadingChanged.

@@ -18,8 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionContinuation extends FunctionReferenceBase implements Function1, SingleArgCallback {
+    // Values for variant. Code that builds this callback may pass them as plain numbers, so a
+    // value must never be changed or given to another action.
+
+    // Receiver MindMapRoot, argument Boolean.
+    public static final int VARIANT_MENU_TOUCHING = 5;
+
+    // Receiver DocOutlineFragment. The argument is a TreeNode2 for the note sheet, a Boolean for
+    // the keyboard and an Integer for the three text styles.
+    public static final int VARIANT_NOTE_SHEET = 15;
+    public static final int VARIANT_KEYBOARD = 16;
+    public static final int VARIANT_TEXT_COLOR = 17;
+    public static final int VARIANT_HIGHLIGHT_COLOR = 18;
+    public static final int VARIANT_TEXT_SIZE = 19;
+
+    // Receiver MapEditorFragment. The argument is an Integer, but a Boolean for playing and
+    // loading.
+    public static final int VARIANT_LOOP_MODE = 25;
+    public static final int VARIANT_ENTRY = 26;
+    public static final int VARIANT_AUDIO_LEVEL = 27;
+    public static final int VARIANT_PLAYING = 28;
+    public static final int VARIANT_LOADING = 29;
+
     /**
-     * Selects the branch in invoke; every other constructor argument goes to the base class.
+     * Selects the branch in invoke, by one of the VARIANT_ constants; any other number acts like
+     * VARIANT_LOADING. Every other constructor argument goes to the base class.
      */
     public final int variant;
 
@@ -31,18 +54,18 @@
     @Override // unnamed.Function1
     public final Object invoke(Object p0) {
         switch (variant) {
-            case 5:
+            case VARIANT_MENU_TOUCHING:
                 boolean p05 = ((Boolean) p0).booleanValue();
                 ((MindMapRoot) this.receiver).featureEnabled = p05;
                 return Unit.INSTANCE;
-            case 15:
+            case VARIANT_NOTE_SHEET:
                 TreeNode2 p012 = (TreeNode2) p0;
                 // Calling getClass throws a NullPointerException on a null node before the note
                 // sheet is opened.
                 p012.getClass();
                 DocOutlineFragment.showNoteEditSheet((DocOutlineFragment) this.receiver, p012);
                 return Unit.INSTANCE;
-            case 16:
+            case VARIANT_KEYBOARD:
                 boolean p013 = ((Boolean) p0).booleanValue();
                 DocOutlineFragment docOutlineFragment = (DocOutlineFragment) this.receiver;
                 Context context = docOutlineFragment.getContext();
@@ -62,52 +85,50 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case VARIANT_TEXT_COLOR:
                 Integer p014 = (Integer) p0;
                 DocOutlineFragment docOutlineFragment2 = (DocOutlineFragment) this.receiver;
-                // Cases 17 to 19 act only on the focused view inside the outline list, and only
-                // when it is an OutlineEditText. If nothing there has focus, findFocus returns
-                // null and the instanceof check skips the edit; otherwise the Integer is handed on
-                // unchanged as a text color, a highlight color or a text size.
-                View focusedChild = docOutlineFragment2.binding.rcvOutline.findFocus();
-                if (focusedChild instanceof OutlineEditText) {
-                    docOutlineFragment2.outlineEditor.applyTextColor(p014.intValue(), (EditText) focusedChild);
+                EditText focusedField = findFocusedOutlineField(docOutlineFragment2);
+                // Here and in the next two cases the Integer is unboxed only once a field is found.
+                if (focusedField != null) {
+                    docOutlineFragment2.outlineEditor.applyTextColor(p014.intValue(), focusedField);
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case VARIANT_HIGHLIGHT_COLOR:
                 Integer p015 = (Integer) p0;
                 DocOutlineFragment docOutlineFragment3 = (DocOutlineFragment) this.receiver;
-                View focusedChild2 = docOutlineFragment3.binding.rcvOutline.findFocus();
-                if (focusedChild2 instanceof OutlineEditText) {
-                    docOutlineFragment3.outlineEditor.applyHighlightColor(p015.intValue(), (EditText) focusedChild2);
+                EditText focusedField2 = findFocusedOutlineField(docOutlineFragment3);
+                if (focusedField2 != null) {
+                    docOutlineFragment3.outlineEditor.applyHighlightColor(p015.intValue(), focusedField2);
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case VARIANT_TEXT_SIZE:
                 Integer p016 = (Integer) p0;
                 DocOutlineFragment docOutlineFragment4 = (DocOutlineFragment) this.receiver;
-                View focusedChild3 = docOutlineFragment4.binding.rcvOutline.findFocus();
-                if (focusedChild3 instanceof OutlineEditText) {
-                    docOutlineFragment4.outlineEditor.applyTextSize(p016.intValue(), (EditText) focusedChild3);
+                EditText focusedField3 = findFocusedOutlineField(docOutlineFragment4);
+                if (focusedField3 != null) {
+                    docOutlineFragment4.outlineEditor.applyTextSize(p016.intValue(), focusedField3);
                 }
                 return Unit.INSTANCE;
-            case 25:
+            case VARIANT_LOOP_MODE:
                 Integer p022 = (Integer) p0;
-                // Cases 25 to 28 and the default branch pass the argument to ViewUtils2 handlers,
+                // This case and all those below pass the argument to ViewUtils2 handlers,
                 // with the receiver cast to MapEditorFragment.
                 ViewUtils2.onLoopModeChanged((MapEditorFragment) this.receiver, p022);
                 return Unit.INSTANCE;
-            case 26:
+            case VARIANT_ENTRY:
                 Integer p023 = (Integer) p0;
                 ViewUtils2.onEntryChanged((MapEditorFragment) this.receiver, p023);
                 return Unit.INSTANCE;
-            case 27:
+            case VARIANT_AUDIO_LEVEL:
                 Integer p024 = (Integer) p0;
                 ViewUtils2.onAudioLevel((MapEditorFragment) this.receiver, p024);
                 return Unit.INSTANCE;
-            case 28:
+            case VARIANT_PLAYING:
                 boolean p025 = ((Boolean) p0).booleanValue();
                 ViewUtils2.onPlayingChanged((MapEditorFragment) this.receiver, p025);
                 return Unit.INSTANCE;
+            case VARIANT_LOADING:
             default:
                 // Every variant not matched above ends up here, so for any such value the argument
                 // must be a Boolean.
@@ -118,4 +139,14 @@
         // the other variants lie in ActionContinuationUnusedCases.java: nothing creates them (25-29 came back:
         // InfographicFragment's keyboard tool bar builds them, NoArgHandler 21)
     }
+
+    /**
+     * Returns the field that a text style applies to: the focused view inside the outline list,
+     * and only when it is an OutlineEditText. Returns null when nothing there has focus or the
+     * focused view is of another type, and the style is then not applied.
+     */
+    private static EditText findFocusedOutlineField(DocOutlineFragment fragment) {
+        View focusedChild = fragment.binding.rcvOutline.findFocus();
+        return focusedChild instanceof OutlineEditText ? (EditText) focusedChild : null;
+    }
 }
